The video detail tab bar cannot show a count badge on a tab. Each tab view already has a notify text view, but the adapter never touches it, so it just keeps whatever the layout inflates it with. The screens using this bar need to show a small count on a tab, such as new items under it. The count should be hidden at zero and read "99+" once it passes 99. It must not stick to the wrong tab when the list changes. Callers should also be able to have a tab's badge cleared when that tab is selected.

The adapter binds a label, a text color and an underline for each tab, and it keeps the selected index itself. In the ViewHolder constructor it also looks up `mNotifyNum` from `R.id.top_bar_notify`, but nothing after that uses the field. `onBindViewHolder` never sets its text or visibility, so each badge keeps whatever the inflated layout gives it. That state is the same for every tab and never changes. The layout has a slot for a count, and the adapter has no way to fill it.

`TopBar` comes from elsewhere in the program, and I only see it used for `mText`, `mSelectTvColor` and `mDefaultTvColor`. I could put a count field on it. But then callers would have to change their model objects and call `setList` or `notifyDataSetChanged` just to bump a number. A count is also live state that changes while the tab list stays the same, much like the selected index, which the adapter already owns. So I keep the counts in the adapter, keyed by position, in a `SparseIntArray`. That fits small int-to-int maps on Android and needs only one new import, `android.util.SparseIntArray`.

The public surface is small. A setter takes a position and a count. It ignores positions outside `0..getItemCount()-1`, stores counts above zero and deletes the entry for zero or less. Then it calls `notifyItemChanged` for that one position, so the other tabs are not rebound. I add a getter that returns 0 for a tab with no badge, a per-tab clear that just delegates to the setter with 0, and a clear-all that empties the array and refreshes everything. The setter checks bounds against `getItemCount()` on purpose. A stray position would otherwise store a count that could later show up on a tab added at that index.

Binding goes through a private helper called at the end of `onBindViewHolder`, after the color and underline branches. It sets both the visible and the hidden state on every bind, as the existing comment there says for the color and underline. That matters because RecyclerView reuses views. If a tab with a badge is rebound as one without, the badge has to be hidden, or it leaks over. The helper reads `mNotifyNums.get(pPosition, 0)`. When the count is above zero it shows the number, or `MAX_NOTIFY_NUM + "+"` once the count passes 99, and makes the view `VISIBLE`. Otherwise it sets it `GONE`. The helper returns early if the view is null. The layout probably always has `top_bar_notify`, but this adapter never used it before, so I would rather not crash on a layout variant without it.

Two examples, with three tabs where tab 0 is selected. Today, any count the screen wants on tab 1 has no place to go, and tab 1's badge shows whatever the layout starts with, forever. With the new lines, setting tab 1 to 5 rebinds only position 1, and its badge reads "5" and is visible. Setting it to 120 makes it read "99+". Setting it to 0 hides it again. A call for position 3 does nothing, because 3 is not below `getItemCount()`, which is 3.

`setList` needs a decision. Its comment says the selected index is kept, so the same slot stays highlighted. For badges, keeping them by position is wrong. The new list may put a different tab at that index, and the old count would then sit on an unrelated tab. So `setList` clears `mNotifyNums` before `notifyDataSetChanged()`, and I extend the comment to say so. This is a visible change only for callers who set badges, and today none do, because no one can. The highlight stays exactly as before.

Clear-on-select comes next. A count often means "unseen items under this tab", and many screens want it gone once the user opens the tab. Others want to manage it themselves. So I add a boolean, off by default, with a setter. When it is on, the tap handler deletes the entry for `tPosition` right after it sets `mSelectPosition` and before `notifyDataSetChanged()`. The full refresh that follows redraws the tab without its badge. `setmSelectPosition` does the same, since it is the other way a tab becomes selected. Both activities call it with the index they move to and then call `callBackOnItemListener()`. If only taps cleared the badge, a tab selected from code would keep a stale count. I note this in the `setmSelectPosition` comment. The comment's existing points still hold: the listener is not notified, and an out-of-range index highlights nothing. With an out-of-range index, `delete` on a missing key does nothing, so the flag adds no new failure there.

Because the flag defaults to false, existing callers keep their current behavior. `setmSelectPosition(i)` still just moves the highlight and refreshes. A tap still updates `mSelectPosition`, refreshes and calls `onTabItemListener` with the same index. `callBackOnItemListener()` still reports the same value. No listener order or argument changes.

I considered an approach the file seems to hint at: `setTBackgroundResource` is another unused helper, and I could have given badges a background from resource ids. That needs a per-tab resource id, which `TopBar` may not have. The notify view's look is set in the layout anyway. The missing piece is the data, not the styling, so I leave that helper alone.

I also considered binding the badge with partial payloads to avoid full rebinds. The adapter already rebinds everything on every selection change, so that would be a separate, wider change to the selection path. The setter uses `notifyItemChanged`, which is enough here, and the selection path stays as it is.

Edge cases: negative counts are treated as zero and hide the badge, so the array never holds a non-positive value. `getNotifyNum` therefore returns either 0 or a positive count. A count of exactly 99 shows "99", and 100 shows "99+", because the check is a strict greater-than against `MAX_NOTIFY_NUM`. Clear-all calls `notifyDataSetChanged()`, not per-item updates, because entries can sit at any positions and the list is small.

The header comment at the top describes the adapter's job. I add a sentence about the badge: counts are kept per position, hidden at zero, capped at 99+, dropped by `setList`, and optionally cleared on select. The comment above the tap refresh, about redrawing the old and new tab, stays true and now covers the badge too.

A test should pin down the following. Binding a position with no count hides the notify view, including a view that was showing a badge before. Counts 1, 99 and 100 render as "1", "99" and "99+". A position equal to `getItemCount()` is ignored, and negative positions are ignored too. `setList` drops all counts but keeps `getmSelectPosition()`. With clear-on-select off, a tap leaves the count in place. With it on, both a tap and `setmSelectPosition` remove the count for the newly selected tab and leave the others alone. The listener should still receive the tapped index exactly once.

@@ -4,10 +4,14 @@
  * its underline. The adapter owns the selected index: a tap updates it, rebinds all tabs and
  * reports it to the OnTabItemListener. setmSelectPosition changes the index silently, and
  * callBackOnItemListener reports it on request.
+ * A tab can also carry a count badge in its notify view. Counts are kept per position, hidden at
+ * zero, shown capped at 99+, and dropped when the tab list is replaced. Optionally a tab's badge
+ * is cleared when that tab becomes selected.
  */
 package com.draririx.k9.k9video.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private Context mContext;
     private List<TopBar> mTabList;
     private OnTabItemListener onTabItemListener = null;
+    /**
+     * Largest badge count shown as a number; anything above it reads as "99+".
+     */
+    private static final int MAX_NOTIFY_NUM = 99;
+    /**
+     * Badge counts keyed by tab position. Positions without an entry show no badge.
+     */
+    private SparseIntArray mNotifyNums = new SparseIntArray();
+    /**
+     * Whether selecting a tab, by tap or by setmSelectPosition, clears its badge.
+     */
+    private boolean mClearNotifyOnSelect = false;
 
     public TopBarVideoDetailAdapter(Context pContext, List<TopBar> pListModels) {
         mTabList = pListModels;
@@ -38,10 +54,11 @@
 
     /**
      * Replaces the tab list and redraws everything. The selected index is not reset, so the same
-     * slot stays highlighted.
+     * slot stays highlighted. Badge counts are dropped, since a position may now hold another tab.
      */
     public void setList(List<TopBar> pListModels) {
         mTabList = pListModels;
+        mNotifyNums.clear();
         notifyDataSetChanged();
     }
 
@@ -61,11 +78,54 @@
 
     /**
      * Moves the highlight from code without notifying the listener. An index outside the list,
-     * such as 4 with 2 tabs, leaves every tab unhighlighted.
+     * such as 4 with 2 tabs, leaves every tab unhighlighted. When clearing on select is enabled,
+     * the badge of the newly selected tab is cleared as well.
      */
     public void setmSelectPosition(int pSelectPosition) {
         mSelectPosition = pSelectPosition;
+        if (mClearNotifyOnSelect) {
+            mNotifyNums.delete(pSelectPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one tab. A count of zero or less hides the badge. Positions outside
+     * the tab list are ignored.
+     */
+    public void setNotifyNum(int pPosition, int pNum) {
+        if (pPosition < 0 || pPosition >= getItemCount()) {
+            return;
+        }
+        if (pNum > 0) {
+            mNotifyNums.put(pPosition, pNum);
+        } else {
+            mNotifyNums.delete(pPosition);
+        }
+        notifyItemChanged(pPosition);
+    }
+
+    /**
+     * Returns the badge count of one tab, or 0 when the tab shows no badge.
+     */
+    public int getNotifyNum(int pPosition) {
+        return mNotifyNums.get(pPosition, 0);
+    }
+
+    public void clearNotifyNum(int pPosition) {
+        setNotifyNum(pPosition, 0);
+    }
+
+    public void clearAllNotifyNum() {
+        mNotifyNums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tab's badge is cleared as soon as the tab is selected, by tap or from code.
+     */
+    public void setClearNotifyOnSelect(boolean pClearNotifyOnSelect) {
+        mClearNotifyOnSelect = pClearNotifyOnSelect;
     }
 
     @Override
@@ -82,6 +142,7 @@
             setTextColor(holder.mTabTv, tVideoTabInfo.mDefaultTvColor);
             holder.mButtomLine.setVisibility(View.GONE);
         }
+        bindNotifyNum(holder.mNotifyNum, position);
     }
 
     /**
@@ -90,6 +151,23 @@
     private void setTextColor(TextView pTextView, int pId) {
         if (pId != -1) {
             pTextView.setTextColor(mContext.getResources().getColor(pId));
+        }
+    }
+
+    /**
+     * Shows the badge count of a tab, or hides the badge when the tab has none. Both states are
+     * set on every bind so a recycled view never keeps another tab's badge.
+     */
+    private void bindNotifyNum(TextView pNotifyView, int pPosition) {
+        if (pNotifyView == null) {
+            return;
+        }
+        int tNum = mNotifyNums.get(pPosition, 0);
+        if (tNum > 0) {
+            pNotifyView.setText(tNum > MAX_NOTIFY_NUM ? MAX_NOTIFY_NUM + "+" : String.valueOf(tNum));
+            pNotifyView.setVisibility(View.VISIBLE);
+        } else {
+            pNotifyView.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +206,9 @@
                     }
                     // A full refresh redraws both the old and the newly selected tab.
                     mSelectPosition = tPosition;
+                    if (mClearNotifyOnSelect) {
+                        mNotifyNums.delete(tPosition);
+                    }
                     notifyDataSetChanged();
                     if (onTabItemListener != null) {
                         onTabItemListener.onTabItemListener(mSelectPosition);
